The network information page displays the device's WLAN name and IP address, but only as text to look at. Someone who needs the IP address in a router page or a support message has to retype it by hand, which invites mistakes. Let users long-press either of these two rows to copy its value, with a brief confirmation. Rows without a value should copy nothing.

At present updateInfo takes the parsed response and does one thing with it: it passes staId, staIp and the string form of staSignal to the setDesc of the three row items. Nothing there lets the value leave the screen. The WLAN name and the IP address are exactly the details a person carries elsewhere, and an address is easy to mistype, so a copy gesture belongs on this page.

I attach the gesture where the values arrive, in updateInfo, because that is the only moment the strings are known. Reading the text back out of the row at press time would tie this fragment to how the item draws its description, and keeping the last response in a field would add state just to serve the gesture. A long press suits this better than a tap, since a tap on a row of this kind probably suggests navigation. The listener goes on the row view itself, found by id through the fragment's view, so the item class needs no new ability. I leave the signal row out: it is a momentary reading, and nobody needs to paste it into another form.

Take a response with staId "HomeWifi" and an empty staIp. Under the present lines both values go to setDesc and a long press has no handler from this code. Under the new lines the same setDesc calls happen first, in the same order; then a long press on the WLAN row puts "HomeWifi" on the clipboard and shows the toast "WLAN名称已复制". The IP row gets no listener and is marked as not long-clickable, so pressing it neither overwrites the clipboard nor claims that something was copied.

The empty case has to clear actively, not merely skip. If one response carries an address and a later one does not, skipping would leave the earlier listener in place, and it would copy an address the row no longer displays. A response that lands when the fragment has no view must not crash either, so I look the row up through the nullable view and return if it is gone; the copy step treats a missing context the same way. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there, but older ones show nothing and I prefer to keep it everywhere. The page is registered under "network_info" by its class, and neither the class nor its construction changes.

A test should pin down that after a response with both values, long-pressing each row places exactly that string on the clipboard, and that the signal row gains no copy action. It should also feed a filled response followed by one with an empty staIp and check that the IP row then leaves the clipboard alone. It is worth checking on a device that no child inside the row layouts swallows the touch, which I think is unlikely.

@@ -8,10 +8,14 @@
  */
 package com.qihoo.smarthome.sweeper.huawei.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.Gson
 import com.qihoo.common.log.Logger
 import com.qihoo.smarthome.sweeper.entity.SweeperNetworkInfo
@@ -82,5 +86,30 @@
 		wlanNameItem?.setDesc(info.staId)
 		ipAddressItem?.setDesc(info.staIp)
 		signalItem?.setDesc(info.staSignal.toString())
+
+		setupLongPressCopy(R.id.layout_item_wlan_name, "WLAN名称", info.staId)
+		setupLongPressCopy(R.id.layout_item_ip_address, "IP地址", info.staIp)
+	}
+
+	// An empty value also clears the listener of an earlier response, so that a row never copies
+	// something it no longer shows.
+	private fun setupLongPressCopy(rowId: Int, label: String, value: String?) {
+		val row = view?.findViewById<View>(rowId) ?: return
+		if (value.isNullOrEmpty()) {
+			row.setOnLongClickListener(null)
+			row.isLongClickable = false
+			return
+		}
+		row.setOnLongClickListener {
+			copyRowValue(label, value)
+			true
+		}
+	}
+
+	private fun copyRowValue(label: String, value: String) {
+		val ctx = context ?: return
+		val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+		Toast.makeText(ctx, "${label}已复制", Toast.LENGTH_SHORT).show()
 	}
 }
